The anchor chooser treats its two sources unevenly. The loading indicator follows only the anchor request, so when anchors fail or come back empty while the voice query is still running, the "nothing to list" text shows and then vanishes once voices arrive. A failed voice query is ignored, and when both sources fail the user sees an empty dialog with no way to try again except closing and reopening it.

The dialog should keep showing loading until both sources have answered. When the list is empty because a source failed, it should show the anchor error message if there is one, and tapping it should request the failed sources again.

Today the dialog starts two independent loads in onCreate: presenter.loadAnchors() for the app's anchors and a subscription to the voice module's queryVoices stream for the user's cloned voices. Each answer stores its list and calls refresh, which hands both lists to the adapter. refresh then shows the empty text when the adapter has no rows and loadingView is not visible. The only thing that drives loadingView is the presenter's onLoading callback, so the voice query has no say in whether the dialog counts as loading.

That is the root of the first problem. Suppose the anchor load fails with errorMsg "network error" while the voice query is still pending. The presenter calls onLoading(false), then onError, and refresh sees zero rows and a hidden loadingView, so the empty text appears. A moment later the voice stream emits two ready voices, refresh runs again, the count becomes 2 and the empty text disappears. The user briefly sees a claim that there is nothing to choose, and it is false. The same happens when anchors load as an empty list before voices arrive.

The second problem is that failures are dead ends. onError for anchors only calls refresh. The voice error consumer does nothing at all. If both fail, the dialog shows the layout's empty text forever, and the only recovery is to dismiss and reopen it, which rebuilds the whole thing. Because the dialog exists to pick something to listen with, being stuck here is a real gap.

My plan is to track each source's state in the dialog itself. That means two loading flags, one for anchors and one for voices, and two failed flags, plus the last anchor error message. refresh becomes the single place that derives the visible state. loadingView is visible while either source is loading. The empty text is visible when there are no rows and nothing is loading. It is clickable only when at least one source failed. Making refresh own loadingView's visibility also means onLoading now just records the flag and calls refresh, instead of touching the view directly.

To make retrying possible, I pull the two starts out of onCreate into their own private methods, loadAnchors and loadVoices. onCreate calls both where it used to start them inline. A tap on the empty view calls a small retryFailed method that restarts only the sources whose failed flag is set. A source that already answered is left alone, and its rows stay on screen. Anchors from an earlier successful answer are kept on an anchor failure, since onError still does not touch the anchors field, and voices keep their last list on a voice failure, as before.

loadAnchors clears the failed flag and error, sets anchorsLoading to true itself and refreshes before calling presenter.loadAnchors(). The presenter probably reports onLoading(true) on its own. Setting the flag up front still closes the window between the tap and that first callback, where the empty text could otherwise flicker. In the other direction, I clear anchorsLoading in onAnchorsLoaded and onError as well. The comment there says the presenter calls onLoading(false) before onError, but I do not want a spinner stuck forever if the success path ever skips that call.

loadVoices disposes any previous voicesRequest before subscribing again. Otherwise a retry would leave two subscriptions writing into voices. It then sets voicesLoading and clears voicesFailed. The subscription keeps its existing onNext body, which builds a fresh list of voices where isSuccess() is true. It now also clears voicesLoading before refresh. The error consumer records voicesFailed and clears voicesLoading instead of doing nothing. I also add a completion Action, because a stream that completes without ever emitting would otherwise leave voicesLoading true and the spinner up. That uses the three-argument subscribe from the RxJava library the file already imports, and it needs an import of io.reactivex.functions.Action.

For the text, there are no strings in this file to lean on, and I do not want to invent resources. So in onCreate I capture the layout's own text from emptyView and treat it as the default. refresh shows the presenter's errorMsg when anchors failed and the message is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise it restores the captured text. A voice-only failure keeps the default text, since the query gives only a Throwable, and its message is not something to show a user.

I considered two alternatives. One is to put a retry control into the adapter or the layout, but both live outside this class, and setItems is the only call the dialog makes to hand rows to the adapter. The other is to treat a voice failure as a visible error even when anchors are listed. But the empty view's placement relative to the list belongs to the layout, and showing it over rows could cover them. Limiting retry to the case where the list is empty keeps the dialog's current look whenever there is something to pick.

The click listener is set right after emptyView's text is captured. setOnClickListener makes a view clickable, so refresh overrides that with setClickable on every pass, and retryFailed only acts on sources marked failed anyway. A tap on the empty text with no failures therefore does nothing, which matches today.

Lifecycle stays as it is. onStop still detaches the presenter and disposes voicesRequest, which now holds whichever subscription loadVoices made last. A retry cannot start after onStop, because the empty view is gone with the dialog. Row selection and dismissal are untouched, and so is create, which the listen page calls with the activity, listener and book.

Two examples under the new lines. First, anchors fail with "network error" while voices are pending. loadingView stays visible because voicesLoading is still true, and no empty text appears. When two ready voices arrive, the spinner goes, the rows show, and nothing flickers. Second, both fail. The spinner goes, the empty text reads "network error" and is clickable, and a tap restarts both loads, shows the spinner again, and fills the list if the second attempt succeeds.

A test should pin down several things. The empty text is hidden while either source is loading. It shows the anchor error message when anchors failed, and the default text when only voices failed. A tap restarts only the failed sources, and disposes the earlier voice subscription before making a new one. A voice stream that completes empty clears the loading state.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -53,6 +55,22 @@
     private List<VirtualAnchor> anchors = new ArrayList<>();
     private List<HMUserVoice> voices = new ArrayList<>();
     private Disposable voicesRequest;
+    /**
+     * Whether each source is still waiting for its answer. The loading view stays up until both
+     * have settled, so the empty text never shows while rows may still arrive.
+     */
+    private boolean anchorsLoading;
+    private boolean voicesLoading;
+    /**
+     * Whether the last request of each source failed. A tap on the empty text asks these again.
+     */
+    private boolean anchorsFailed;
+    private boolean voicesFailed;
+    private String anchorsError;
+    /**
+     * The layout's own empty text, shown whenever there is no anchor error message to show.
+     */
+    private CharSequence emptyText;
 
     /**
      * Creates the chooser and shows it.
@@ -83,6 +101,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         emptyView = (TextView) findViewById(R.id.anchor_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         loadingView = findViewById(R.id.anchor_loading);
         ListView listView = (ListView) findViewById(R.id.anchor_list);
         adapter = new AnchorListAdapter(getContext());
@@ -96,23 +121,51 @@
         presenter.attachView(new AnchorPresenter.AnchorView() {
             @Override
             public void onLoading(boolean loading) {
-                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                anchorsLoading = loading;
+                refresh();
             }
 
             @Override
             public void onAnchorsLoaded(List<VirtualAnchor> list) {
                 anchors = list;
+                anchorsLoading = false;
+                anchorsFailed = false;
+                anchorsError = null;
                 refresh();
             }
 
             @Override
             public void onError(String errorMsg) {
                 // The presenter calls onLoading(false) before this, so the empty text can appear
-                // when there is nothing to list.
-                refresh();
-            }
-        });
+                // when there is nothing to list. Anchors from an earlier answer, if any, stay.
+                anchorsLoading = false;
+                anchorsFailed = true;
+                anchorsError = errorMsg;
+                refresh();
+            }
+        });
+        loadAnchors();
+        loadVoices();
+    }
+
+    private void loadAnchors() {
+        anchorsFailed = false;
+        anchorsError = null;
+        // Set here as well as by the presenter, so the empty text cannot flash between a retry tap
+        // and the presenter's first onLoading call.
+        anchorsLoading = true;
+        refresh();
         presenter.loadAnchors();
+    }
+
+    private void loadVoices() {
+        // A retry replaces the earlier subscription, so only one of them writes the voices.
+        if (voicesRequest != null) {
+            voicesRequest.dispose();
+        }
+        voicesFailed = false;
+        voicesLoading = true;
+        refresh();
         voicesRequest = AppModule.getVoiceModule().queryVoices().subscribe(new Consumer<DTO<List<HMUserVoice>>>() {
             @Override
             public void accept(DTO<List<HMUserVoice>> dto) throws Exception {
@@ -128,22 +181,49 @@
                         }
                     }
                 }
+                voicesLoading = false;
                 refresh();
             }
         }, new Consumer<Throwable>() {
-            // A failed voice query is ignored. The list keeps any voices it already had, and the
-            // anchors are shown as usual.
+            // A failed voice query keeps any voices the list already had, and the anchors are shown
+            // as usual. It is asked again when the empty text is tapped.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                voicesLoading = false;
+                voicesFailed = true;
+                refresh();
+            }
+        }, new Action() {
+            // A stream that ends without an answer leaves no voices to wait for.
+            @Override
+            public void run() throws Exception {
+                voicesLoading = false;
+                refresh();
             }
         });
     }
 
     private void refresh() {
         adapter.setItems(anchors, voices);
-        // The empty text appears only when there are no rows and loading is hidden. For example,
-        // the anchor load failed and no voices are ready.
-        emptyView.setVisibility(adapter.getCount() == 0 && loadingView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean loading = anchorsLoading || voicesLoading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The empty text appears only when there are no rows and neither source is loading. For
+        // example, the anchor load failed and no voices are ready.
+        boolean empty = adapter.getCount() == 0 && !loading;
+        emptyView.setText(anchorsFailed && !TextUtils.isEmpty(anchorsError) ? anchorsError : emptyText);
+        // Tapping the empty text retries only when there is a failed source to ask again.
+        emptyView.setClickable(empty && (anchorsFailed || voicesFailed));
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailed() {
+        // A source that already answered keeps its rows and is not asked again.
+        if (anchorsFailed) {
+            loadAnchors();
+        }
+        if (voicesFailed) {
+            loadVoices();
+        }
     }
 
     private void onItemChosen(Object item) {
